The add/hide Secure Folder dialog cannot tell "hide was requested" from "nothing was requested". If the positive button is pressed before the arguments are read, or the arguments bundle has no `bundle_key_add_secure_folder` entry, the click still writes hide state 1. A missing argument should never change the user's setting. In those cases a positive click must leave the hide state alone, while still dismissing the dialog and doing its usual click logging, and the history should say that the flag was missing. Explicit true and false must keep writing 0 and 1.

The view model keeps the requested action in one Boolean, `addSecureFolder`, which starts as false. `updateAddSecureFolderWithBundle` overwrites it with whatever `getBoolean` returns for `bundle_key_add_secure_folder`. On a positive click, `getIntValueWithAddSecureFolder` turns true into 0 and false into 1, and `setHideState` passes that number straight to `tileStateUtil`. So false is doing two jobs: it is a real answer, and it is also what the field holds when no answer exists.

There are two ways to reach the ambiguous case. The first is a positive click before any bundle has been read, where the initial value is used. The second is a bundle without the key, where `Bundle.getBoolean` falls back to false. The existing comments admit both, and in both the result is a write of hide state 1. That is a persistent-looking side effect on a user setting, caused by the absence of an instruction. The history does not help afterwards either, because a missing key is recorded as "updateAddSecureFolderWithBundle - false", exactly like an explicit false.

What I want is for the missing case to be a state of its own, so that a positive click can only write when the arguments actually said something. The state therefore has three values, and I model it as a small private enum, `SecureFolderRequest`, with `ADD`, `HIDE` and `UNSPECIFIED`. The field `request` starts as `UNSPECIFIED`, which is the truthful description of a view model that has read no bundle.

I consider a nullable Boolean as the smaller alternative. It would work, but each reader would have to remember that null means "not told", that true means 0 and that false means 1. The inversion between the flag and the number is already awkward enough to need a comment. With named values, the `when` in `getHideStateForRequest` reads as a table, and because it is used as an expression the compiler insists that every value is covered.

Throwing on a missing key is the other candidate, since the click handler already throws for an unknown button. I reject it here. An unknown button is a programming error inside the dialog, whereas a missing argument would then crash a settings screen over something that can be handled safely by doing nothing. Choosing the opposite default, so that a missing flag means 0, is no better, because it would still write a state that nobody asked for.

The presence check belongs in the function that reads the bundle, because that is the only point where a missing key and a stored false can still be told apart. Once `getBoolean` has returned, the information is gone. So `getRequestFromBundle` asks `containsKey` first and returns `UNSPECIFIED` if the key is absent; otherwise it reads the Boolean and maps it to `ADD` or `HIDE`. The key is then needed twice, so it moves into a private constant with the same text, which keeps the two lookups from drifting apart.

Take a bundle that holds true. Under the present lines the field becomes true, the mapping gives 0, and a positive click calls `tileStateUtil.setHideState(0)`. Under the new lines the request becomes `ADD`, the mapping gives 0, and the call is the same. A bundle that holds false gives 1 both ways. The history text for these two cases also stays as it is, ending in "true" or "false".

Now take an empty bundle. Under the present lines `getBoolean` returns false, the history says "updateAddSecureFolderWithBundle - false", and a positive click calls `tileStateUtil.setHideState(1)`. Under the new lines the history says "updateAddSecureFolderWithBundle - flag is missing", the request is `UNSPECIFIED`, and `getHideStateForRequest` returns null. `setHideState` then records that it skipped the write and returns without touching `tileStateUtil`. A click with no bundle read at all takes the same path, only without the first history entry.

The rest of the positive click should not depend on whether there was something to write. `onPositiveButtonClicked` still calls `setHideState`, then `dialog.dismiss()`, then `writeSALogging()`, in that order. The user did press the button, so the dialog has to close and the click is still worth logging. Keeping the early return inside `setHideState` gives me this without any branching in the handler, and a real write still happens before dismissal.

Two edge cases deserve a decision. If `updateAddSecureFolderWithBundle` runs twice, the latest bundle wins, as it does today; a second bundle without the key therefore resets the request to `UNSPECIFIED` instead of leaving an older answer in force. If the key is present but holds a value of another type, `containsKey` is true and `getBoolean` falls back to false, so that case still ends as `HIDE`. I leave it alone, because it is a different mistake from an omitted argument.

The public surface does not move. The dialog fragment obtains this class through `viewModels<AddSecureFolderDialogFragmentViewModel>()`, and neither the construction nor the signature of `updateAddSecureFolderWithBundle` changes. The one thing still to check is whether any code that opens the dialog omits the key on purpose and relies on it meaning "hide". Such a caller would have to put an explicit false in the arguments, because omission now means that nothing is written.

Tests should pin the three outcomes with a fake or mocked `TileStateUtil`: true leads to exactly one call with 0, false to exactly one call with 1, and an empty bundle to no call. A fourth case should click the positive button without reading a bundle and also expect no call. In the cases without a write, the tests should still verify that the dialog is dismissed and the click logged, since that is the part an overly early return would break. A final case should read true, then an empty bundle, and expect no write.

@@ -2,8 +2,8 @@
  * Handles clicks on a two-button dialog. A positive click writes a hide state, derived from a
  * boolean read out of the arguments bundle, then dismisses the dialog and logs. A negative click
  * only dismisses and logs. updateAddSecureFolderWithBundle should run before any click, because
- * otherwise the flag keeps its false default. Dependencies are injected lazily from the global
- * Koin container.
+ * without a flag from the bundle a positive click writes no hide state and only dismisses and
+ * logs. Dependencies are injected lazily from the global Koin container.
  */
 package com.samsung.knox.settings.securefolder.viewmodel
 
@@ -33,10 +33,10 @@
     private val tileStateUtil: TileStateUtil by inject()
 
     /**
-     * Stays false until updateAddSecureFolderWithBundle runs; a positive click before that writes
-     * hide state 1.
+     * Stays UNSPECIFIED until updateAddSecureFolderWithBundle reads a bundle that carries the
+     * flag; a positive click in that state writes no hide state.
      */
-    private var addSecureFolder: Boolean = false
+    private var request: SecureFolderRequest = SecureFolderRequest.UNSPECIFIED
 
     /**
      * Points the lazy inject delegates at the global Koin container, so Koin must already be
@@ -45,27 +45,33 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     fun updateAddSecureFolderWithBundle(bundle: Bundle) {
-        addSecureFolder = getAddSecureFolderFromBundle(bundle)
+        request = getRequestFromBundle(bundle)
     }
 
-    private fun getAddSecureFolderFromBundle(bundle: Bundle): Boolean {
-        // Bundle.getBoolean returns false when the key is absent, so a bundle without this key
-        // behaves like false.
-        return bundle
-            .getBoolean("bundle_key_add_secure_folder")
-            .also {
-                history.d(tag, "updateAddSecureFolderWithBundle - $it")
-            }
+    private fun getRequestFromBundle(bundle: Bundle): SecureFolderRequest {
+        // Bundle.getBoolean returns false when the key is absent, so presence is checked first to
+        // keep a missing flag apart from an explicit false.
+        if (!bundle.containsKey(BUNDLE_KEY_ADD_SECURE_FOLDER)) {
+            history.d(tag, "updateAddSecureFolderWithBundle - flag is missing")
+            return SecureFolderRequest.UNSPECIFIED
+        }
+        val addSecureFolder = bundle.getBoolean(BUNDLE_KEY_ADD_SECURE_FOLDER)
+        history.d(tag, "updateAddSecureFolderWithBundle - $addSecureFolder")
+        return if (addSecureFolder) {
+            SecureFolderRequest.ADD
+        } else {
+            SecureFolderRequest.HIDE
+        }
     }
 
     /**
-     * The mapping is inverse: true gives 0 and false gives 1, and that number is what setHideState
-     * receives.
+     * Gives the number that tileStateUtil.setHideState receives, or null when there is nothing to
+     * write.
      */
-    private fun getIntValueWithAddSecureFolder(): Int = if (addSecureFolder) {
-        0
-    } else {
-        1
+    private fun getHideStateForRequest(): Int? = when(request) {
+        SecureFolderRequest.ADD -> 0
+        SecureFolderRequest.HIDE -> 1
+        SecureFolderRequest.UNSPECIFIED -> null
     }
 
     private fun onNegativeButtonClicked(dialog: DialogInterface) {
@@ -78,14 +84,19 @@
 
     private fun onPositiveButtonClicked(dialog: DialogInterface) {
         // The hide state is written before dismissal and logging, so it is applied first on a
-        // positive click.
+        // positive click. Without a flag nothing is written, but the rest still runs.
         setHideState()
         dialog.dismiss()
         writeSALogging()
     }
 
     private fun setHideState() {
-        tileStateUtil.setHideState(getIntValueWithAddSecureFolder())
+        val hideState = getHideStateForRequest()
+        if (hideState == null) {
+            history.d(tag, "setHideState - skipped, flag is missing")
+            return
+        }
+        tileStateUtil.setHideState(hideState)
     }
 
     private fun writeSALogging() {
@@ -110,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * What a positive click has to do. UNSPECIFIED means that no bundle has been read, or that the
+     * last one had no flag.
+     */
+    private enum class SecureFolderRequest {
+        ADD,
+        HIDE,
+        UNSPECIFIED
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_ADD_SECURE_FOLDER = "bundle_key_add_secure_folder"
+    }
 }
